The video wallpaper prepares its MediaPlayer synchronously on the main thread. A large or slow video can stall the wallpaper and, through reload, the settings screens that trigger it. Playback also starts right after preparing even when the wallpaper is hidden. A reload that arrives before the engine has a surface, or after the surface is gone, still tries to build a player on a surface that does not exist.

Wanted: preparing should not block the main thread. Playback should begin only when the video is ready and the wallpaper is visible. Engines without a live surface should ignore reloads until a surface appears.

Today every path into playback goes through `play()`. It releases any old player, reads the path and the dynamic flag, and builds a new `MediaPlayer`. It then calls `prepare()`, applies the volume, calls `start()` and records the switch time. The comment above `prepare()` spells out the reason for this shape: because prepare is synchronous, volume and start can follow on the next line. The cost is that `prepare()` runs on the thread that called `play()`. That is the main thread in every case. `onSurfaceCreated` runs there, and `reload` posts onto `MAIN_HANDLER`, which wraps the main looper. Preparing a video means opening the file, probing the container and setting up a decoder. For a long or high-bitrate clip that can take a noticeable time, and all of it blocks the main thread.

`reload` is reached from the preview activity and from the live wallpaper manager, which makes this worse. Applying a new wallpaper from a screen therefore posts a task that blocks the same main thread that screen draws on.

The second weakness follows from the same sequence. `play()` calls `start()` unconditionally once prepared. If the wallpaper is behind a full-screen app when `reload` arrives, the engine decodes and renders video nobody can see. It keeps doing so until a visibility change happens to pause it. `onVisibilityChanged` only reacts to changes, so nothing pauses a player that was started while already hidden.

The third weakness is the surface. `play()` hands `getSurfaceHolder().getSurface()` to the player without knowing whether a surface currently exists. `onSurfaceDestroyed` releases the player, but the engine stays in `ENGINES` until `onDestroy`. A `reload` that lands in that window builds a player against a surface that is gone. So does one that lands between `onCreate` and `onSurfaceCreated`. At best `setSurface` or `prepare` throws, the catch prints a stack trace and frees the half-built player. At worst preparation succeeds against a dead surface. In both cases the work is wasted, because `onSurfaceCreated` calls `play()` again anyway once a real surface appears.

I want to switch to `prepareAsync()` and move everything that currently follows `prepare()` into an `OnPreparedListener`. The platform delivers MediaPlayer callbacks on the looper of the thread that created the player, and `play()` creates it on the main thread. So `onPrepared` runs on the main thread, like every engine callback and every task posted by `notifyChanged` and `reload`. That means the new state needs no synchronisation.

I considered running the synchronous `prepare()` on a background thread instead. I prefer `prepareAsync()`. It needs no extra thread or executor, keeps all player state on one thread, and is the mechanism MediaPlayer provides for exactly this case.

Going asynchronous introduces a Preparing state. In that state `start()` and `pause()` are not legal, so the engine has to know whether its player is ready. I will keep a `prepared` field that becomes true in `onPrepared` and false in `release()`. `onVisibilityChanged` then returns early while the player is null or not yet prepared, and I will extend its comment to say that `onPrepared` looks at visibility itself. `applyVolume()` gets the same guard. Volume changes from `notifyChanged` that arrive mid-preparation are not lost: `onPrepared` calls `applyVolume()`, which reads `WallpaperPrefs.isSoundOn` at that moment.

Visibility is handled in `onPrepared`. It calls `start()` only when `isVisible()` is true. Otherwise it leaves the player prepared and paused at the beginning. The next `onVisibilityChanged(true)` passes the new guard and starts it. `isVisible()` is a method of the engine base class, so no extra bookkeeping is needed.

For the surface I will add a `surfaceReady` field. `onSurfaceCreated` sets it to true before calling `play()`, and `onSurfaceDestroyed` sets it to false before releasing. `play()` checks it right after its own `release()`, so a reload on a surface-less engine still drops any leftover player and then returns with `player` null. That matches what `onVisibilityChanged` already expects: no player before the first surface.

Stale callbacks are the main edge case. `reload` can run `play()` again while the previous player is still preparing. `play()` releases the old player, but a prepared or error event for it might already be queued. Both listeners therefore compare the player they are called for with the current `player` and ignore any mismatch. The released player is never touched again.

Errors go through an `OnErrorListener`. If the current player fails during preparation or playback, it is released, leaving `player` null exactly as the catch block does for synchronous failures. The listener returns true so the platform does not additionally fire a completion callback. The try/catch around `setSurface`, `setDataSource` and `prepareAsync` stays, since those calls can still throw synchronously.

The switch time is the one change a caller could notice besides responsiveness. Today `setLastSwitchTime` is written before `play()` returns and only after `start()`. With preparation in the background it is written later, from `onPrepared`. I will write it there whether or not playback starts immediately, because the switch has happened even if the video waits for visibility. The comment changes from "only after playback has started" to say this. The class comment at the top also describes the engine lifecycle, so I will extend it to cover background preparation and starting only when visible.

Two examples with the present lines. Say `reload` arrives while an app covers the wallpaper and the path points to a valid file: the main thread blocks inside `prepare()`, then `start()` runs and the hidden wallpaper plays until something pauses it. With the new lines, `prepareAsync()` returns at once and `onPrepared` later finds `isVisible()` false, so it only sets the volume and records the time. The first `onVisibilityChanged(true)` starts playback. Now say `reload` arrives after `onSurfaceDestroyed`: today a fresh player is built against the old holder's surface and probably fails in the try block. With the new lines `surfaceReady` is false and `play()` returns with no player. `onSurfaceCreated` later builds one against the real surface.

A test should pin down that `play()` on an engine whose surface has not been created, or has been destroyed, leaves no player. It should check that a prepared callback from a player that has since been replaced does not start anything or touch the preferences. It should also check that a player prepared while invisible stays paused until visibility turns true. The existing settings test that sets this component as the wallpaper probably runs under Robolectric, whose MediaPlayer shadow can be told to complete preparation, which would make these cases reachable.

@@ -2,8 +2,9 @@
  * Live wallpaper service whose engines each play the stored video path in a loop on their own
  * surface. Every engine joins a static set when created and leaves it when destroyed. This lets
  * the static notifyChanged and reload calls reach all running engines on the main thread. An
- * engine builds a MediaPlayer when its surface appears, pauses and resumes it as visibility
- * changes, and frees it when the surface or the engine goes away.
+ * engine builds a MediaPlayer when its surface appears and prepares it without blocking the main
+ * thread. It starts the player once it is ready and the wallpaper is visible, pauses and resumes
+ * it as visibility changes, and frees it when the surface or the engine goes away.
  */
 package com.obraren.wallpapersdk.service;
 
@@ -64,6 +65,15 @@
     class VideoEngine extends Engine {
 
         private MediaPlayer player;
+        /**
+         * True once player has finished preparing. Start, pause and volume changes wait for it.
+         */
+        private boolean prepared;
+        /**
+         * True between onSurfaceCreated and onSurfaceDestroyed, so play never hands the player a
+         * surface that does not exist.
+         */
+        private boolean surfaceReady;
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -79,14 +89,16 @@
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
+            surfaceReady = true;
             play();
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
             // No player exists before the first surface, after a failed play, or when play found
-            // no path, so there is nothing to toggle then.
-            if (player == null) {
+            // no path, so there is nothing to toggle then. While it is still preparing, onPrepared
+            // looks at the visibility itself.
+            if (player == null || !prepared) {
                 return;
             }
             if (visible) {
@@ -99,6 +111,7 @@
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
+            surfaceReady = false;
             release();
         }
 
@@ -113,23 +126,27 @@
             // Releasing first keeps at most one player per engine when reload calls this on an
             // engine that is already playing.
             release();
+            // reload can reach an engine whose surface is not there yet or is already gone;
+            // onSurfaceCreated calls play again once a surface appears.
+            if (!surfaceReady) {
+                return;
+            }
             String path = WallpaperPrefs.getWallpaperPath(VideoWallpaperService.this);
             // An empty path or a cleared dynamic flag leaves the engine with no player.
             if (TextUtils.isEmpty(path) || !WallpaperPrefs.isDynamicEnabled(VideoWallpaperService.this)) {
                 return;
             }
+            MediaPlayer newPlayer = new MediaPlayer();
+            player = newPlayer;
             try {
-                player = new MediaPlayer();
-                player.setSurface(getSurfaceHolder().getSurface());
-                player.setDataSource(path);
-                player.setLooping(true);
-                // prepare is synchronous, so the volume can be set and start called right after
-                // it.
-                player.prepare();
-                applyVolume();
-                player.start();
-                // Recorded only after playback has started.
-                WallpaperPrefs.setLastSwitchTime(System.currentTimeMillis(), VideoWallpaperService.this);
+                newPlayer.setSurface(getSurfaceHolder().getSurface());
+                newPlayer.setDataSource(path);
+                newPlayer.setLooping(true);
+                newPlayer.setOnPreparedListener(this::onPrepared);
+                newPlayer.setOnErrorListener(this::onError);
+                // prepareAsync returns at once; onPrepared continues on the main thread when the
+                // video is ready, so a slow or large file does not block the engine.
+                newPlayer.prepareAsync();
             } catch (Exception e) {
                 e.printStackTrace();
                 // On any failure the half-built player is freed, leaving player null.
@@ -137,8 +154,34 @@
             }
         }
 
+        private void onPrepared(MediaPlayer mp) {
+            // A reload or a destroyed surface may have replaced or freed this player while it was
+            // preparing; such a stale callback is ignored.
+            if (mp != player) {
+                return;
+            }
+            prepared = true;
+            applyVolume();
+            // A hidden wallpaper stays paused; onVisibilityChanged starts it when it is shown.
+            if (isVisible()) {
+                mp.start();
+            }
+            // Recorded once the new video is ready, even if it waits for visibility to start.
+            WallpaperPrefs.setLastSwitchTime(System.currentTimeMillis(), VideoWallpaperService.this);
+        }
+
+        private boolean onError(MediaPlayer mp, int what, int extra) {
+            // An error while preparing or playing frees the player, leaving player null as a
+            // failed play does.
+            if (mp == player) {
+                release();
+            }
+            return true;
+        }
+
         void applyVolume() {
-            if (player != null) {
+            // A player still preparing is skipped; onPrepared applies the volume read at that time.
+            if (player != null && prepared) {
                 // With sound on, both channels play at full volume; with sound off, both are
                 // silent.
                 float volume = WallpaperPrefs.isSoundOn(VideoWallpaperService.this) ? 1f : 0f;
@@ -150,6 +193,7 @@
             if (player != null) {
                 player.release();
                 player = null;
+                prepared = false;
             }
         }
     }
